The location service reads its update interval only once, when it is created, so a new interval chosen while tracking has no effect until the service is torn down and recreated. Bound screens need a way to change the interval on the running service, with the change stored for later runs and applied to live tracking at once.

Today createLocationRequest builds the LocationRequest from getUpdateInterval, with the fastest interval at half of it. Its comment says the value is read once, so a changed preference only reaches a new service instance. Bound clients hold the live service through LocalBinder and can call startLocationUpdates, stopLocationUpdates and isServiceRunning, none of which changes the interval. A settings screen that writes a new "timer_sender" value therefore changes nothing for the current session. The only way to apply it is to stop tracking, wait for the service to be destroyed and start again. That is awkward, and it is easy to get wrong while the service is foreground.

I want a public setter on the service that bound clients can call directly. It writes the new value to the same "timer_sender" key in the "timer_controller" preferences, so later instances pick it up through getUpdateInterval. It then rebuilds locationRequest through createLocationRequest, so the interval and fastest-interval rule stays in one place. If tracking is true, it registers the new request with locationClient.requestLocationUpdates using the same locationCallback. The fused client replaces an earlier request made with the same callback, so I don't need to call removeLocationUpdates first or go through stopLocationUpdates. That method would also call stopSelf and drop the started state, which I don't want here. I considered re-reading the preference inside startLocationUpdates instead. That still does nothing for a session that is already tracking, so I use the explicit setter.

Edge cases: a value of zero or below makes no sense as an interval, so it returns without touching anything. A value equal to the current one is also a no-op and avoids a pointless re-registration. Calling getUpdateInterval for that comparison also opens the preferences lazily, so preferences is non-null before I edit it. apply() updates the in-memory preferences at once, so the createLocationRequest call that follows reads the new value. A SecurityException while re-requesting is handled like startLocationUpdates handles it, by setting tracking to false. The callback looper is Looper.myLooper(), also as startLocationUpdates uses it. When not tracking, only the stored value and locationRequest change, and the next startLocationUpdates uses the new request. The comment on createLocationRequest becomes false and has to say that the setter also rebuilds the request.

Examples: with the default, the request is 10000 ms requested and 5000 ms fastest. Today, writing 4000 to the preference while tracking leaves those values in force. With the setter, setUpdateInterval(4000) while tracking stores 4000 and re-requests at 4000 ms with a 2000 ms fastest interval. setUpdateInterval(0) changes nothing and keeps 10000/5000. setUpdateInterval(10000) at the default is also a no-op.

A test should bind the service, start updates and call the setter. It should then check that the preference holds the new value, that the request passed to the client has the new interval and half of it as the fastest interval, and that tracking is still true. Separate checks should confirm that non-positive and unchanged values leave both the preference and the registered request alone.

@@ -90,8 +90,9 @@
 
   /**
    * Interval comes from getUpdateInterval and the fastest interval is half of it: the default
-   * 10000 ms gives 10 s requested and 5 s fastest. It is read once here, so a changed preference
-   * applies only to a new service instance. It must run before startLocationUpdates, which passes
+   * 10000 ms gives 10 s requested and 5 s fastest. It runs in onCreate and again from
+   * setUpdateInterval, so a preference changed elsewhere applies only to a new service instance
+   * unless it goes through that method. It must run before startLocationUpdates, which passes
    * locationRequest to the client.
    */
   private void createLocationRequest() {
@@ -257,6 +258,30 @@
     }
   }
 
+  /**
+   * Stores a new interval in milliseconds and rebuilds the request. While tracking, the new request
+   * replaces the one registered for locationCallback at once. Non-positive or unchanged values are
+   * ignored.
+   */
+  public void setUpdateInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      return;
+    }
+    // Also opens the preferences lazily before they are edited below.
+    if (getUpdateInterval() == intervalMillis) {
+      return;
+    }
+    preferences.edit().putInt("timer_sender", intervalMillis).apply();
+    createLocationRequest();
+    if (tracking) {
+      try {
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+      } catch (SecurityException se) {
+        tracking = false;
+      }
+    }
+  }
+
   @Override
   public IBinder onBind(Intent paramIntent) {
     // A client is attached again, so the persistent notification is removed.
